The bill address list lets a user tap an address, but nothing in the list shows which address is currently picked. Once the row is tapped, the list looks exactly as before. Screens that use it for choosing an invoice address need the tapped row to stay marked, need to pre-mark an address (for example one chosen earlier) from code, and need to read back which entry is marked. This marking should be opt-in so screens that only react to taps behave as they do today.

Right now the adapter renders each address as one joined string and forwards taps. The holder's click handler calls itemClickListener.onClick(v, position) with the position field that onBindViewHolder refreshes on every bind. There is no notion of a selected entry anywhere in the adapter. Both invoice screens create the adapter with their address list and attach a click listener. Whatever they do with the tap, the list itself does not mark it. The only place a selection could live is outside the adapter, and then the rows cannot reflect it because binding never looks at it.

The need is a single-choice mode: the adapter remembers one selected index, each bind puts the row's view into the selected state when its position matches, and a tap moves the selection when the mode is on. I want the visual side to use the platform's selected state rather than hard-coded colours or backgrounds. Calling setSelected on holder.layout is enough. Because it is a ViewGroup, the selected state is passed down to its children, including the TextView, so a state-list drawable or colour selector in item_add_address_list can style it. The adapter then stays free of any particular look.

I considered changing the text or appending a marker to the joined address for the selected row. I rejected that because it mixes selection into the displayed data and would alter the exact string the rows show today. I also considered driving the selection from the click listener in each activity. That would make every screen duplicate the bookkeeping and the notify calls, and the adapter is the one object that knows when a row is rebound.

The mode is off by default. With the mode off, a tap still goes straight to the listener as before and the selection does not move. Binding now calls holder.layout.setSelected(position == selectedPosition). With selectedPosition starting at RecyclerView.NO_POSITION, that is setSelected(false), which is the state a freshly inflated view already has. So screens that never touch the new methods see no difference in layout or in tap behaviour. setSingleChoice only controls whether taps move the selection. Programmatic selection through setSelectedPosition works either way, so a screen can show a preset choice without letting taps change it. Turning the mode off does not clear an existing selection, and the comment says so.

setSelectedPosition normalises its argument. Anything below zero or at or beyond getItemCount() becomes NO_POSITION, so passing -1 or a stale index clears the selection rather than pointing past the list. If the normalised value equals the current one it returns early and does no redundant notifies. Otherwise it calls notifyItemChanged for the previous index, if that index is still inside the list, and for the new index, if there is one. Only those two rows rebind, their selected state updates, and the rest of the list is untouched. getSelectedPosition also guards against the list having shrunk since the selection was made. If the stored index is no longer below getItemCount() it reports NO_POSITION. getSelectedItem builds on that and returns the AddressListBean or null, which spares callers from indexing their own list.

In the click handler, the selection update happens before itemClickListener.onClick is called. A listener that asks the adapter for getSelectedItem() inside its callback therefore already sees the tapped entry. The listener call itself is unchanged, including the fact that a missing listener still throws. The existing header comment says the listener is called on every tap without a check, and that stays true. I extend the header to describe the new mode and correct the bind comment, which now also refers to the selected state.

An example: a list of three addresses with single choice on and nothing selected. Today, tapping row 1 calls the listener with position 1 and all three rows look the same afterwards. With the new lines, tapping row 1 sets selectedPosition to 1 and calls notifyItemChanged(1). The listener is then called with position 1, and on rebind row 1's layout is selected while rows 0 and 2 are not. Tapping row 2 next notifies 1 and 2, so row 1 loses the state and row 2 gains it, and getSelectedItem() returns the third bean. Calling setSelectedPosition(5) on that three-item list clears the selection, because 5 is not below 3, and notifies only row 2.

The selection is stored by index, not by identity. If a screen replaces the contents of its list and calls notifyDataSetChanged, the same index stays marked even though it may now be a different address. Screens that reload addresses should call setSelectedPosition again, or clear it with NO_POSITION. I note that in the comment on the field rather than trying to track beans by equality, which the bean class may not define.

A test should pin down several things. With the mode off, a tap leaves getSelectedPosition() at NO_POSITION and still invokes the listener with the bound position. With the mode on, a tap moves the selection and the listener observes the new getSelectedItem(). Out-of-range and negative arguments clear the selection. After the backing list shrinks below the stored index, getSelectedPosition() reports NO_POSITION and getSelectedItem() returns null. Finally, a bound holder's layout is selected exactly when its position equals the selected one.

No new imports are needed. RecyclerView is already imported, and NO_POSITION, notifyItemChanged and View.setSelected come from the support library and the platform the file already uses. No existing name or signature changes, so both screens that create the adapter and call setItemClickListener compile and behave as before.

@@ -4,6 +4,11 @@
  * created. That handler reads a position field that onBindViewHolder rewrites on every bind, so a
  * tap reports the entry most recently bound to that row. The listener from setItemClickListener is
  * called on every tap without a check, so it has to be set before rows can be tapped.
+ *
+ * The adapter can also keep one entry marked as selected. Each bind sets the row layout's
+ * selected state when its position is the selected one, so the item layout can style it with a
+ * state list. When single choice is on, a tap moves the selection to that row before the listener
+ * is called. The selection can always be set and read from code.
  */
 package com.melremex.mvm.adapter;
 
@@ -25,6 +30,11 @@
     public OnItemClickListener itemClickListener;
     public Activity mActivity;
     public List<BeanInvoiceTypeOneInfo.DataBean.AddressListBean> mClassificationList;
+    // When true, tapping a row makes it the selected one. Off by default.
+    private boolean singleChoice = false;
+    // Selected index into mClassificationList, or RecyclerView.NO_POSITION. It is kept by index,
+    // so a caller that replaces the list contents should set it again.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterRecycleBillAddress(Activity activity, List<BeanInvoiceTypeOneInfo.DataBean.AddressListBean> classificationList) {
         mActivity = activity;
@@ -33,6 +43,37 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    // Turns tap-to-select on or off. Turning it off keeps the current selection.
+    public void setSingleChoice(boolean enabled) {
+        singleChoice = enabled;
+    }
+
+    // Marks the entry at position as selected. A position outside the list clears the selection.
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    // The selected entry, or null when nothing is selected.
+    public BeanInvoiceTypeOneInfo.DataBean.AddressListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mClassificationList.get(position);
     }
 
     @Override
@@ -46,9 +87,10 @@
 
     @Override
     public void onBindViewHolder(YSViewHolder holder, int position) {
-        // Holders are reused for other entries, so this write on every bind keeps the click
-        // handler pointing at the row's current entry.
+        // Holders are reused for other entries, so these writes on every bind keep the click
+        // handler pointing at the row's current entry and the selected state matching it.
         holder.setPosition(position);
+        holder.layout.setSelected(position == selectedPosition);
         // Joins the five parts with no separator, e.g. parts A, B, C, D, E give "ABCDE". A part
         // that is null appears as the text "null".
         holder.name.setText(mClassificationList.get(position).getCountry() + mClassificationList.get(position).getProvince() + mClassificationList.get(position).getCity() + mClassificationList.get(position).getDistrict() + mClassificationList.get(position).getStreet());
@@ -71,6 +113,11 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Moves the selection first, so the listener already sees the tapped entry
+                    // as selected.
+                    if (singleChoice) {
+                        setSelectedPosition(position);
+                    }
                     // Reads itemClickListener at tap time, so a listener set after the rows exist
                     // still works. A null listener here throws NullPointerException.
                     itemClickListener.onClick(v, position);
